A camera connect is tried exactly once today. If getting a session, connecting by UID or starting the AV client fails, for example during a brief network drop, the listener gets state 4 at once and the screen has to start the whole connect again. Screens should be able to ask a device connection to retry a failed attempt a set number of times, with a pause in between, and report failure only after the last attempt. By default nothing changes: one attempt. A disconnect during the pause must stop further attempts, and no session may leak or be closed twice.

Today the connect task runs its steps once, in order. It calls IOTCManager init, then IOTC_Get_SessionID, then IOTC_Connect_ByUID_Parallel, then avClientStart2. Each step that returns a negative code sends 4 to the listener and ends the task. Nothing tries again. The only path that tries again is onConnectionEvent, which calls restart on a handful of session-loss codes, and that only covers a connection that already existed. A first connect that fails on a short network glitch leaves the caller to notice 4 and call connect again. Callers probably just call connectWithCallback or connect and react to the state codes. Offering a retry inside the connection itself spares every screen from writing its own loop.

The option is two values: how many extra attempts to make after a failure, and how long to wait before each one. Both are volatile fields with public setters, because screens set them on the UI thread and the worker reads them. The defaults are 0 retries and 2000 ms. With 0 retries the task behaves as it does now. Negative values in the setters count as 0.

I am not reusing restart for the retries. restart is synchronized and sleeps for a second while holding the lock, and it tears down the video and command channel, which for a connect that never succeeded has nothing to stop. Calling it from the worker would also shut down the executor the worker runs on and queue a new task on a fresh one, which tangles the order. A plain loop inside the single worker task is simpler. It keeps one task per connect, and disconnect already knows how to cut it with shutdownNow.

To keep the loop readable, I move the session and AV steps into one private method. It returns the new AV channel, or a negative code on failure. The init call and the first report of 5 stay in the run method, outside the loop, so the listener sees 5 once and init is not repeated. The old check on the worker for an already-connected channel also stays before the loop. The log lines move with the steps, text unchanged. Only their order against the 4 report shifts, because the report now happens in the loop after the helper has logged.

The subtle part is the session. Today sessionId is stored before the blocking IOTC_Connect_ByUID_Parallel, so a disconnect meanwhile can stop and close it. After a failed connect or AV start, the session is left in sessionId for releaseResources to close later. That works when nothing else happens. For a retry, though, the next attempt asks for a fresh session id, and overwriting sessionId would leak the old session. So a failed attempt that is not the last one closes its own session at once, with IOTC_Connect_Stop_BySID and IOTC_Session_Close, the same calls releaseResources uses, and resets sessionId to -1. The last attempt keeps today's behaviour and leaves the session for releaseResources. With the default of 0 retries, the only attempt is the last one, so nothing changes there either.

Closing from the worker races with disconnect, which runs on another thread and also closes sessionId. To avoid a double close, the closing helper acts only when sessionId still equals the sid of this attempt. It is synchronized on the connection, the same lock disconnect holds. If disconnect has already released the session, sessionId is -1 and the helper does nothing. If the helper runs first, releaseResources later finds -1 and skips the session. One cost of the shared lock: disconnect holds it while it waits up to 500 ms for the task, so a worker that reaches the helper during that wait blocks until disconnect is done. That only delays the worker. It cannot deadlock, because awaitTermination times out, releaseResources runs, and the lock is released.

Stopping is the other edge. disconnect calls shutdownNow, which interrupts the worker. If the worker is sleeping between attempts, the sleep throws InterruptedException. I restore the interrupt flag, report 4 as a failed connect does today, and return. If the worker was inside a native IOTC call, the interrupt probably does not wake it, but IOTC_Connect_Stop_BySID in releaseResources makes the connect return a negative code. In that case the flag is still set, so after a failed attempt the loop checks Thread.currentThread().isInterrupted() and ends with 4 instead of sleeping and trying again. Either way a disconnect means no further attempt, and the listener gets the same final 4 it gets today when a disconnect breaks a connect in progress.

I write the loop as an open for loop that counts attempts from 0 and treats an attempt as the last once it reaches the retry count. That avoids computing retries + 1 as an int, which would overflow if someone passed Integer.MAX_VALUE and would then skip the loop with newAVChannel still at -1. The log line uses a long for the total. newAVChannel starts at -1 and is only used after a break, which happens only when it is non-negative.

Take the default case first: retries 0, and IOTC_Connect_ByUID_Parallel returns a negative code. Today the listener gets 5, then 4, and sessionId holds the sid until a later releaseResources closes it. With the new lines, attempt 0 is the last, so the helper keeps the session and returns the code, the loop reports 4 and returns, and sessionId still holds the sid. The outcome is the same.

Now set retries to 2 and the delay to 2000. Say the first connect by UID fails and the second succeeds. The listener gets 5. Attempt 0 fails, and because it is not the last, its session is stopped and closed and sessionId becomes -1. The worker waits 2000 ms. Attempt 1 gets a new sid, stores it, connects, and avClientStart2 returns, say, channel 0. The loop breaks and the rest runs as today: max buffer size, state 1 for channel 0, publish under key 1, start the channel, bind and start the command channel, and report 1. The listener sees 5 then 1 and never 4. If all three attempts fail, the listener sees 5 and then a single 4 after the third. The first two sessions are closed along the way, and the third is left for releaseResources.

The comments have to follow. The class header gains a sentence on the retry option. The connect comment says that 4 now arrives only after the last allowed attempt. The comment that explained why sessionId is stored before the blocking connect moves to the new helper, because releaseResources now closes the failed session only on the last attempt. The disconnect comment gains that a task waiting between attempts is woken and makes no further attempt. Nothing that callers use changes name or result. getConnectionState, getChannelId, getSessionId, connect and disconnect keep their signatures and their meaning.

A second connect call during the retry pause behaves as it does during a slow single attempt today. getConnectionState returns 4 because channelIds is empty, so the call queues another task behind the running one. That task later finds the channel connected and returns, or starts its own attempts if all of them failed. I leave that as it is, because the retry option does not change how connect decides to queue.

Tests should pin down these cases. With retries 0, a failing IOTC_Connect_ByUID_Parallel gives exactly 5 then 4, and sessionId stays at the failed sid. With retries 1 and a delay of 0, a first failure and a second success give 5 then 1, and the first sid is closed exactly once. With retries 2, three failures give 5 then one 4, and only the last sid is left open. A disconnect during the pause ends the task without another IOTC_Get_SessionID call and reports a single 4. A disconnect while a non-last attempt is blocked, which closes that session through releaseResources, must not cause a second IOTC_Session_Close for the same sid. Negative values passed to either setter must behave like 0.

@@ -6,6 +6,8 @@
  * player. State lives in two synchronized maps, one from key 1 to the AV channel and one from AV
  * channel to state code. disconnect stops video and the command channel, cuts the connect task and
  * releases channels and session; onConnectionEvent restarts on session-loss codes.
+ * A failed session or AV connect can be retried a set number of times with a pause between
+ * attempts; by default it is tried once.
  */
 package com.briririo.cameramodule.camera;
 
@@ -44,6 +46,14 @@
      */
     private int sessionId; //IOTC连接返回的 SessionID
     private ExecutorService connectExecutor;
+    /**
+     * Extra attempts connect makes after a failed session or AV connect; 0 means a single attempt.
+     */
+    private volatile int connectRetries = 0;
+    /**
+     * Pause in milliseconds before each extra attempt.
+     */
+    private volatile long connectRetryDelay = 2000;
 
     // 设备信息
     private DeviceModel device;
@@ -90,7 +100,8 @@
     /**
      * Reports 1 or 5 at once when getConnectionState returns it. Otherwise it stores the listener
      * as the callback for later events and queues the connect steps. The lock covers only the
-     * queuing; the steps run later on connectExecutor.
+     * queuing; the steps run later on connectExecutor. State 4 reaches the listener only once the
+     * last allowed attempt has failed or a disconnect has cut the attempts.
      */
     public synchronized void connect(final CameraEventListener listener)
     {
@@ -141,40 +152,37 @@
                 // 正在连接IOTC
                 listener.onStateChanged(DeviceConnection.this, 5);
 
-                int sid = IOTCAPIs.IOTC_Get_SessionID(); //获取SessionID
-                if (sid < 0)
+                int retries = connectRetries;
+                long retryDelay = connectRetryDelay;
+                int newAVChannel = -1;
+                for (int attempt = 0; ; attempt++)
                 {
-                    // IOTC 连接失败
-                    listener.onStateChanged(DeviceConnection.this, 4);
-                    AppLogger.debug("Device " + getDevice().getDeviceName() + "(" + getDeviceId() + ") IOTC_Get_SessionID error code: " + sid);
-                    return;
-                }
-                AppLogger.debug("Device " + getDevice().getDeviceName() + " (" + getDeviceId() + ") Start connect passwd [" + getPassword() + "]");
-                // Stored before the blocking connect, so a disconnect meanwhile stops and closes the
-                // session, and releaseResources still closes it when the connect fails.
-                sessionId = sid;
-                int connectResult = IOTCAPIs.IOTC_Connect_ByUID_Parallel(getDeviceId(), sid);
-
-                if (connectResult < 0)
-                {
-                    // IOTC 连接失败
-                    listener.onStateChanged(DeviceConnection.this, 4);
-                    AppLogger.debug("Device " + getDevice().getDeviceName() + " (" + getDeviceId() + ") IOTC_Connect_ByUID_Parallel error code: " + connectResult);
-                    return;
-                }
-
-                // 开始连接AV数据
-                int[] avServResType = new int[1];
-                int[] pnServerType = new int[1];
-
-                AppLogger.debug("Device " + getDevice().getDeviceName() + " (" + getDeviceId() + ") Start connect passwd [" + getPassword() + "]");
-                int newAVChannel = AVAPIs.avClientStart2(getSessionId(), username, getPassword(), 30, avServResType, 0, pnServerType);
-                if (newAVChannel < 0)
-                {
-                    // AV客户端连接失败
-                    listener.onStateChanged(DeviceConnection.this, 4);
-                    AppLogger.debug("Device " + getDevice().getDeviceName() + " (" + getDeviceId() + ") avClientStart error code: " + newAVChannel + " [connect fail]");
-                    return;
+                    boolean lastAttempt = attempt >= retries;
+                    newAVChannel = openChannel(lastAttempt);
+                    if (newAVChannel >= 0)
+                    {
+                        break;
+                    }
+
+                    if (lastAttempt || Thread.currentThread().isInterrupted())
+                    {
+                        // IOTC 连接失败
+                        listener.onStateChanged(DeviceConnection.this, 4);
+                        return;
+                    }
+
+                    AppLogger.debug("Device " + getDevice().getDeviceName() + " (" + getDeviceId() + ") connect attempt " + (attempt + 1) + " of " + (retries + 1L) + " failed, retry in " + retryDelay + " ms");
+                    try
+                    {
+                        Thread.sleep(retryDelay);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // disconnect cut the task while it waited
+                        Thread.currentThread().interrupt();
+                        listener.onStateChanged(DeviceConnection.this, 4);
+                        return;
+                    }
                 }
 
                 AVAPIs.avClientSetMaxBufSize(2048);
@@ -218,6 +226,80 @@
     }
 
     /**
+     * Sets how many extra attempts connect makes after a failed session or AV connect. Negative
+     * values count as 0, which keeps the single attempt.
+     */
+    public void setConnectRetries(int retries)
+    {
+        connectRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Sets the pause in milliseconds before each extra attempt; negative values count as 0.
+     */
+    public void setConnectRetryDelay(long delayMillis)
+    {
+        connectRetryDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * One session and AV connect attempt. Returns the new AV channel, or a negative code on
+     * failure. The session id is stored before the blocking connect, so a disconnect meanwhile
+     * stops and closes it. On a failure the session is left to releaseResources when keepSession
+     * is set, and closed here otherwise so that the next attempt starts from a fresh one.
+     */
+    private int openChannel(boolean keepSession)
+    {
+        int sid = IOTCAPIs.IOTC_Get_SessionID(); //获取SessionID
+        if (sid < 0)
+        {
+            AppLogger.debug("Device " + getDevice().getDeviceName() + "(" + getDeviceId() + ") IOTC_Get_SessionID error code: " + sid);
+            return sid;
+        }
+        AppLogger.debug("Device " + getDevice().getDeviceName() + " (" + getDeviceId() + ") Start connect passwd [" + getPassword() + "]");
+        sessionId = sid;
+        int connectResult = IOTCAPIs.IOTC_Connect_ByUID_Parallel(getDeviceId(), sid);
+
+        if (connectResult < 0)
+        {
+            // IOTC 连接失败
+            AppLogger.debug("Device " + getDevice().getDeviceName() + " (" + getDeviceId() + ") IOTC_Connect_ByUID_Parallel error code: " + connectResult);
+            closeFailedSession(sid, keepSession);
+            return connectResult;
+        }
+
+        // 开始连接AV数据
+        int[] avServResType = new int[1];
+        int[] pnServerType = new int[1];
+
+        AppLogger.debug("Device " + getDevice().getDeviceName() + " (" + getDeviceId() + ") Start connect passwd [" + getPassword() + "]");
+        int newAVChannel = AVAPIs.avClientStart2(getSessionId(), username, getPassword(), 30, avServResType, 0, pnServerType);
+        if (newAVChannel < 0)
+        {
+            // AV客户端连接失败
+            AppLogger.debug("Device " + getDevice().getDeviceName() + " (" + getDeviceId() + ") avClientStart error code: " + newAVChannel + " [connect fail]");
+            closeFailedSession(sid, keepSession);
+        }
+        return newAVChannel;
+    }
+
+    /**
+     * Closes the session of a failed attempt before the next one, unless it is kept for
+     * releaseResources or a disconnect has already released it.
+     */
+    private synchronized void closeFailedSession(int sid, boolean keepSession)
+    {
+        if (keepSession || sid != sessionId)
+        {
+            return;
+        }
+        IOTCAPIs.IOTC_Connect_Stop_BySID(sid);
+        IOTCAPIs.IOTC_Session_Close(sid);
+        AppLogger.debug("Device " + device.getDeviceName() + "[" + getDeviceId() + "] Close Session [" + sid + "]");
+        sessionId = -1;
+    }
+
+    /**
      * Disconnects, waits one second, then reconnects with the stored callback. Being synchronized,
      * it holds the lock through that second, and an interrupt during the wait still goes on to
      * connect.
@@ -247,7 +329,8 @@
     /**
      * Order: stop video and the command channel first, then interrupt the connect task and wait
      * for it, then close channels and the session. A connect task still blocked in
-     * IOTC_Connect_ByUID_Parallel is ended by IOTC_Connect_Stop_BySID in releaseResources.
+     * IOTC_Connect_ByUID_Parallel is ended by IOTC_Connect_Stop_BySID in releaseResources, and one
+     * waiting between attempts is woken by the interrupt; neither makes a further attempt.
      */
     public synchronized void disconnect()
     {
